The test base can tell whether a screen shows a text, but it cannot tap it. A test that wants to press a button, a dialog choice or a list row it knows only by its words must first dig out an id. `shows` also answers on the first match even if that view is hidden, and there is no way to wait for a text to appear after a network answer. Tests need to wait until a visible view shows a text, and to tap what shows it, whether that is an activity's window or a fragment's view.

Right now `shows(View, String)` walks the tree depth first and returns true the moment a `TextView` whose text equals the wanted string turns up. It never looks at visibility. `shows(Activity, String)` just hands the window's decor view to it. A test therefore learns only whether some view, possibly gone or invisible, holds the text. It gets no handle on that view, and it gets no help with waiting. Because network answers arrive on other threads, the usual shape in these tests is `waitFor("…", () -> shows(...))`, followed by a separate lookup of the view by id so it can be clicked.

What I want is two things built on the same search. The first waits for a text and gives back the view that shows it. The second taps the text. Both have to agree on which view counts, so I start by splitting the search out of `shows` into a private helper, `showing`. It returns the matching view, or null, instead of a boolean. It takes a flag that says whether views that are not `VISIBLE` should be skipped, along with everything under them. That matches how `texts` already treats visibility: a hidden parent hides its children.

`shows(View, String)` then becomes `showing(view, text, false) != null`. Its traversal order is unchanged, and it still ignores visibility, so every existing caller gets exactly the same answer. I deliberately leave `shows` loose. Tightening it could flip an existing assertion, and the new calls are where visibility matters.

For waiting, I add `waitShows(View root, String text)`. It spins `waitFor` with the condition `(found[0] = showing(root, text, true)) != null` and returns the view it found. This is the same one-element-array trick `started` uses to carry a result out of the lambda. The message reads `"<text>" to show`, so a timeout says "timed out waiting for "Join" to show". An overload takes an `Activity` and uses its decor view. Returning the view means a test can go on to check it or click it without searching again.

Tapping comes in three overloads, in the style of `click` and `type`: a `View` root, a `Fragment` (its `requireView()`), and an `Activity` (its decor view). The `View` version first waits with `waitShows`, so a tap on something still loading does not fail at once. It then has to decide what to press. A bare `TextView` inside a row is usually not clickable itself; the row or card around it carries the listener. A `Button`, by contrast, is a `TextView` that is clickable. So I climb from the found view through its parents while the current view is not clickable. I stop at the root or at a parent that is not a `View`, such as the view root. If a clickable view turns up, I press it. Otherwise I fall back to `performClick` on the text view itself. That still fires a listener if one was set without making the view clickable, and costs nothing if not.

I considered reusing `click(View, int)` and its `clickableView` overlay handling. That path needs an id, and finding the id is exactly what these calls are meant to avoid, so a text search is the right key. I also considered making `tap` fail immediately when nothing shows. But `waitFor` already fails with a clear message after its time limit, and waiting matches how the rest of the base deals with asynchronous screens.

Here is an example. Take a screen with a hidden `TextView` reading "Join", followed by a visible `Button` reading "Join". Today `shows(activity, "Join")` is true because of the hidden view, and the test has no way to press the button. With the new lines `shows` is still true. `waitShows(activity, "Join")` skips the hidden view and returns the button. `tap(activity, "Join")` finds the button, sees that it is clickable and presses it.

A second example: a list row laid out as a clickable `LinearLayout` holding the `TextView`s "League A" and "10 teams". `tap(activity, "League A")` finds the non-clickable `TextView`, climbs one level, finds the row clickable and presses the row. That is what a finger on the screen would do.

There are a few edge cases. The climb stops at `root`, so tapping under a fragment never escapes into the activity's views. If the text shows twice visibly, the first in depth-first order wins, which is the same order `shows` reports. Views inside a `RecyclerView` are found only once the list has laid them out; tests that need every row should still call `laidOut` or `rows` first, as they do today. Dialogs live in their own windows, so they are not under an activity's decor view. A dialog's own root can be passed to `tap(View, String)`.

Nothing else in the file needs to change, and no caller's behaviour moves. A test that pins this down should tap a row by one of its texts and check that the row's action ran. It should also check that a gone view with the wanted text is passed over in favour of a visible one, and that `shows` still reports the gone view as before.

@@ -164,6 +164,18 @@
         return resumed(activity, type);
     }
 
+    /** The visible view under the activity's window that shows exactly this text, once it shows, waited for. */
+    protected static View waitShows(Activity activity, String text) {
+        return waitShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view under root that shows exactly this text, once it shows, waited for. */
+    protected static View waitShows(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" to show", () -> (found[0] = showing(root, text, true)) != null);
+        return found[0];
+    }
+
     /** The next intent the app started for an activity of this type (passing over others), waited for. */
     protected static Intent started(Activity from, Class<?> type) {
         return started(from, type.getSimpleName(), intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
@@ -261,19 +273,47 @@
         fragment.requireView().findViewById(id).performClick();
     }
 
+    /** Taps what shows exactly this text under the fragment's view, once it shows. */
+    protected static void tap(Fragment fragment, String text) {
+        tap(fragment.requireView(), text);
+    }
+
+    /** Taps what shows exactly this text under the activity's window, once it shows. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under root that shows exactly this text, once it shows: the nearest clickable
+     * one of it and the views holding it (a button, a row), or the text itself if none of them is.
+     */
+    protected static void tap(View root, String text) {
+        View view = waitShows(root, text);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+    }
+
     /** Whether a view under the activity's window shows exactly this text. */
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return showing(view, text, false) != null;
+    }
+
+    /** The first view under this one that shows exactly this text, or null; only visible ones if visibleOnly. */
+    private static View showing(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View found = showing(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a view under the activity's window shows this text in its own (a message bar, a field). */
